The data map tests prove less than they appear to. Both records sit on whole degrees, so a coordinate cut to a whole number would pass. The info window's place and time are read for the first record only, the detail screen is opened from the second only, and of the two thumbnails only the second is tapped. The expected values are also typed again far from the server reply they come from.

I want every record the test server sends checked for marker, window, thumbnails and detail screen, against a single description of those records, with no existing check lost.

The data map tests rest on a findRecords reply written as one long JSON literal inside the dispatcher. It holds r0 at 30.0, 120.0 with three images and r1 at 31.0, 121.0 with none. The tests then repeat those facts by hand: a count of 2 in the wait, two LatLng values in the position check, the place 地点0, the page text 2/3 and the id r1. Nothing ties these copies to the reply, so adding a record means finding and changing each one.

The larger trouble is what the copies leave out. The info window test takes both markers, but it reads the place and time only from r0's window. From r1's window it looks at one thing, that the image strip is gone. It then calls onInfoWindowClick for r1 only. A screen that showed 地点0 in every window would pass, and so would one that always opened the detail of the last record it loaded.

The second case is easy to work through. Suppose the click handler ignores its marker and always passes on the last record. Today the test calls it with m1, gets r1, compares with "r1" and passes. With every record clicked in turn, the first call is for r0, the extra still carries the last record's id, and the comparison fails at once. That is the kind of mistake a marker callback invites, because it has to get from a marker back to a record.

The coordinates have a similar blind spot. If the latitude were turned into an Int on its way to the marker, 30.0 would become 30, and the marker would still sit at LatLng(30.0, 120.0). The same holds for 31.0 and 121.0, so the position check cannot notice the loss. A record at 30.25, 120.75 would come out at 30.0, 120.0 under that fault and would not match the expected position. A real sampling spot is hardly ever on a whole degree, so this is the more realistic input as well.

So I want one small description per record, holding id, place, latitude, longitude and image paths, which can write itself as JSON. The dispatcher joins these into the list it serves, and the tests read the same objects for their expectations. I call it MapRecord and keep it private inside the test class, since nothing else needs it.

Building the fixture from DataItemBean is the obvious alternative, because the detail check already casts to that class. I decide against it. The reply would then come from the very class the app presumably parses it into, and a wrong field name in the bean could cancel itself out on the way there and back. Writing the JSON keys in the test keeps the wire names independent of the app's code.

The JSON for r0 and r1 has to mean what it means now. The keys stay the same, recordRemark stays empty and createTime stays 0. Kotlin prints the doubles as 30.0 and 120.0, just as the literal has them. One detail needs care: r1 has no imageList key at all today, which is not the same as an empty list. I keep that by writing the key only when a record has images, so the absent key remains covered.

The third record, r2, is at 30.25, 120.75 and has two images. The two images matter for the viewer. The only page text checked today is 2/3, which a fixed total of 3 would satisfy. For r2 the second thumbnail has to give 2/2, and the first has to give 1/2. For r0 the same taps have to give 1/3 and 2/3. I stop at two images and do not add a one-image record, because I would first have to check what the layout does with the unused second thumbnail.

Pairing markers with records relies on the sort by title that recordMarkers already does. I infer that the title comes from the place, the id or the position in the list, and in all three cases r0, r1, r2 is also the sorted order. A zip would quietly drop a leftover marker or record, but dataMap waits until the number of titled markers equals the number of records, so the two lists have the same length by the time they are paired.

The single info window test does three jobs, and I split it along those lines: what a window shows, what its thumbnails open, and what a click on the window opens. A failure then says which part broke. The time pattern, the three visible views for a record with images, and the missing strip for a record without them all move across. The time check also gains the text itself as its failure message, so a mismatch shows what the window displayed.

There is one trap in looping over windows. The screen may well reuse a single view for all of them, and I have not settled whether it does. If I built every window first and checked them afterwards, a reused view would show the last record everywhere and the test would blame the wrong thing. So each window is checked in full before the next one is built, and the thumbnail helper builds the window again just before it taps. That works with a reused view and with a fresh one.

Repeated taps bring another uncertainty, since the app may ignore a tap that follows too closely on the last. I have to check whether these handlers do so, but the test should not depend on it either way. A pause of 850 ms before each tap settles it. There are four thumbnail taps and three window clicks, so this costs about six seconds in total. I accept that in exchange for tests that cannot fail through their own speed.

The viewer helper makes its assertions itself instead of handing back the texts, because both the class name and the page text belong to every tap. It takes the expected page as an argument and uses it as the failure message. Since nextStartedActivity consumes the intent it returns, each tap is matched with the viewer it started and not with an earlier one. The same property keeps the detail loop honest.

What the tests should pin down, then, is that the map follows its data: one titled marker per record at the exact coordinates, each window with its own place and strip, each thumbnail at its own page, and each window click with its own record. The satellite and normal toggle stays in the position test as it is. The descriptions at the top that speak of two records and of both markers become false with a third record, so they have to be reworded too.

@@ -1,11 +1,12 @@
 /*
  * Tests the photo tab's map form and the data map screen, with the AMap SDK running on the JVM. A
- * MockWebServer returns two records with coordinates for findRecords, and it queues every
+ * MockWebServer answers findRecords with the entries of records, which the data map tests also
+ * take their expected values from, and it queues every
  * addRecord body in uploads for the upload test to read. photoTab finds the tab's MapFragment and
  * its map, and fix builds a location result that is fed straight to onLocationChanged. type fills
  * in the coordinate dialog. markers reads the SDK's internal overlay table by reflection, since
- * nothing is drawn. dataMap opens DataMapActivity from the data tab and waits until both record
- * markers exist.
+ * nothing is drawn. dataMap opens DataMapActivity from the data tab and waits until every record
+ * has its marker, and markedRecords pairs each record with that marker.
  */
 package cn.bj.seewater
 
@@ -56,14 +57,28 @@
      */
     private val uploads = java.util.concurrent.LinkedBlockingQueue<String>()
 
-    /** Two records: r0 at 30,120 with three images, r1 at 31,121 with none. */
+    /** One record of the findRecords reply. Without images it is sent with no imageList at all. */
+    private class MapRecord(val id: String, val place: String, val lat: Double, val lon: Double, val images: List<String> = emptyList()) {
+        fun json(): String {
+            val imageList = if (images.isEmpty()) "" else images.joinToString(",", ""","imageList":[""", "]") { """{"imageUrl":"$it"}""" }
+            return """{"recordId":"$id","recordMapLocation":"$place","recordRemark":"","createTime":0,"recordMapDimension":$lat,"recordMapLongitude":$lon$imageList}"""
+        }
+    }
+
+    /**
+     * r2 lies between whole degrees, so a coordinate cut to a whole number shows, and its image
+     * count differs from r0's. Ids and places both sort in list order, as markedRecords needs.
+     */
+    private val records = listOf(
+        MapRecord("r0", "地点0", 30.0, 120.0, listOf("/a.jpg", "/b.jpg", "/c.jpg")),
+        MapRecord("r1", "地点1", 31.0, 121.0),
+        MapRecord("r2", "地点2", 30.25, 120.75, listOf("/d.jpg", "/e.jpg")))
+
     @Before fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(r: RecordedRequest): MockResponse {
                 val data = when {
-                    r.path.endsWith("findRecords") -> """{"list":[{"recordId":"r0","recordMapLocation":"地点0","recordRemark":"","createTime":0,"recordMapDimension":30.0,
-                        "recordMapLongitude":120.0,"imageList":[{"imageUrl":"/a.jpg"},{"imageUrl":"/b.jpg"},{"imageUrl":"/c.jpg"}]},
-                        {"recordId":"r1","recordMapLocation":"地点1","recordRemark":"","createTime":0,"recordMapDimension":31.0,"recordMapLongitude":121.0}]}"""
+                    r.path.endsWith("findRecords") -> records.joinToString(",", """{"list":[""", "]}") { it.json() }
                     // The body is queued before the reply, and the reply's data is the plain id
                     // string r9.
                     r.path.endsWith("addRecord") -> { uploads += r.body.readUtf8(); "\"r9\"" }
@@ -228,46 +243,72 @@
         val dm = Robolectric.buildActivity(DataMapActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         val map = dm.findViewById<MapView>(R.id.mMapView).map
         // Only titled markers count as records; any untitled ones are ignored.
-        waitFor("the record markers") { map.markers().count { it.title != null } == 2 }
+        waitFor("the record markers") { map.markers().count { it.title != null } == records.size }
         return dm to map
     }
 
     /**
-     * Sorting by title fixes the order, and the tests expect the 30, 120 marker first.
+     * Sorting by title fixes the order, and the tests expect it to be the order of records.
      */
     private fun AMap.recordMarkers() = markers().filter { it.title != null }.sortedBy { it.title }
+
+    /** Each record with its marker; dataMap has already waited for as many markers as records. */
+    private fun AMap.markedRecords() = records.zip(recordMarkers())
+
+    /** Taps a thumbnail in the marker's info window and checks that the viewer opens on page. */
+    private fun DataMapActivity.openViewer(marker: Marker, thumbnail: Int, page: String) {
+        // The pause keeps a tap from passing for a double tap with the one before.
+        Thread.sleep(850)
+        getInfoContents(marker).findViewById<View>(thumbnail).performClick()
+        val viewer = shadowOf(this).nextStartedActivity
+        assertEquals(ImagePreviewActivity::class.java.name, viewer.component!!.className)
+        assertTrue(page, Robolectric.buildActivity(ImagePreviewActivity::class.java, viewer).setup().get().texts().contains(page))
+    }
 
     @Test fun dataMapMarksEachRecordAtItsPlaceAndTogglesMapType() {
         val (dm, map) = dataMap()
-        assertEquals(listOf(LatLng(30.0, 120.0), LatLng(31.0, 121.0)), map.recordMarkers().map { it.position })
+        assertEquals(records.map { LatLng(it.lat, it.lon) }, map.recordMarkers().map { it.position })
         dm.click(R.id.change)
         assertEquals(AMap.MAP_TYPE_SATELLITE, map.mapType)
         dm.click(R.id.change)
         assertEquals(AMap.MAP_TYPE_NORMAL, map.mapType)
     }
 
-    @Test fun dataMapInfoWindowShowsTheRecordAndOpensDetailAndViewer() {
+    @Test fun dataMapInfoWindowShowsEachRecordsPlaceTimeAndImageStrip() {
         val (dm, map) = dataMap()
-        val (m0, m1) = map.recordMarkers()
-        // getInfoContents is called directly to build a marker's info window view.
-        val w0 = dm.getInfoContents(m0)
-        val texts = visibleTexts(w0)
-        assertEquals("地点0", texts[0])
-        assertTrue(texts[1].matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
-        // r0 has three images, so the image strip and its thumbnails show; r1 has none, so its
-        // strip is gone.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), listOf(R.id.map_mood_img_layout, R.id.map_mood_img1_iv, R.id.map_mood_img2_iv).map { w0.findViewById<View>(it).visibility })
-        assertEquals(View.GONE, dm.getInfoContents(m1).findViewById<View>(R.id.map_mood_img_layout).visibility)
-        // The second thumbnail opens the viewer on image 2 of 3.
-        w0.findViewById<View>(R.id.map_mood_img2_iv).performClick()
-        val viewer = shadowOf(dm).nextStartedActivity
-        assertEquals(ImagePreviewActivity::class.java.name, viewer.component!!.className)
-        assertTrue(Robolectric.buildActivity(ImagePreviewActivity::class.java, viewer).setup().get().texts().contains("2/3"))
-        // Clicking r1's info window starts DataDetailActivity with the record as the Serializable
-        // PARAM extra.
-        dm.onInfoWindowClick(m1)
-        val detail = shadowOf(dm).nextStartedActivity
-        assertEquals(DataDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("r1", (detail.getSerializableExtra("PARAM") as DataItemBean).recordId)
+        for ((record, marker) in map.markedRecords()) {
+            // getInfoContents is called directly to build a marker's info window view. Each window
+            // is checked before the next is built, in case the screen reuses the view.
+            val window = dm.getInfoContents(marker)
+            val texts = visibleTexts(window)
+            assertEquals(record.place, texts[0])
+            assertTrue(texts[1], texts[1].matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
+            // With images the strip and its two thumbnails show; without any the strip is gone.
+            val strip = listOf(R.id.map_mood_img_layout, R.id.map_mood_img1_iv, R.id.map_mood_img2_iv).map { window.findViewById<View>(it).visibility }
+            if (record.images.isEmpty()) assertEquals(View.GONE, strip[0])
+            else assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), strip)
+        }
+    }
+
+    @Test fun dataMapThumbnailsOpenTheViewerOnTheirOwnImage() {
+        val (dm, map) = dataMap()
+        // The page reads as image number and image count: 1/3 and 2/3 for r0, 1/2 and 2/2 for r2.
+        for ((record, marker) in map.markedRecords().filter { it.first.images.isNotEmpty() }) {
+            dm.openViewer(marker, R.id.map_mood_img1_iv, "1/${record.images.size}")
+            dm.openViewer(marker, R.id.map_mood_img2_iv, "2/${record.images.size}")
+        }
+    }
+
+    @Test fun dataMapInfoWindowClickOpensThatRecordsDetail() {
+        val (dm, map) = dataMap()
+        for ((record, marker) in map.markedRecords()) {
+            // The same pause as between thumbnail taps.
+            Thread.sleep(850)
+            // The click starts DataDetailActivity with the record as the Serializable PARAM extra.
+            dm.onInfoWindowClick(marker)
+            val detail = shadowOf(dm).nextStartedActivity
+            assertEquals(DataDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(record.id, (detail.getSerializableExtra("PARAM") as DataItemBean).recordId)
+        }
     }
 }
